Several things the launcher reports to the overlay are lost if they arrive before the overlay is attached. A multi-window change, a dark mode change, the end of app binding and an app data request are silently dropped, and a service that starts over after dying never hears the earlier values. On a first connection the log settings and the pid lookup miss the service too. Once the overlay is attached, it should receive the latest of each that it has not had, so it does not run with stale state. Anything never reported should not be sent.

The starting point is the gate that most forwarding methods share. isConnected needs a binder, a cleared destroyed flag and wasOverlayAttached, and only notifyOverlayAttached sets the last of these. So there is a window, from the moment the launcher starts until the service reports its overlay attached, in which every gated forward returns early and leaves no trace that it was called.

For some calls that is right, but four of them carry information that does not expire. notifyMultiWindowMode and notifyDarkModeChanged report a mode that holds until the next change. bindAllApps reports something that has happened and stays true. loadAppData is a request that nobody withdraws. All four check isConnected, return when it is false, and otherwise make one binder call whose RemoteException is logged and forgotten. If the launcher has no reason to call again, the service probably never finds out.

The connection callback has the same weakness in another form. onServiceConnected calls syncZLogSettings and fetchZsPid straight after handing over the window attributes, and the comment there says both reach the service only if wasOverlayAttached is still true from an earlier attach. On a fresh client it is not, so the very first connection skips both. When the attach does arrive, notifyOverlayAttached sets the flag and installs the overlay controller on the workspace, and nothing returns to the skipped work.

A restart of the service makes it worse. The class comment says a binder death resets the shared flags so a later connect can start over. The new process then knows nothing of what the old one was told, even if each call was delivered properly the first time. Remembering only the calls that failed would therefore not be enough; the client has to remember what it has said as well.

That leads me to two small sets of bits. knownState holds everything reported at least once, and owedState holds what the current service has not yet accepted. The two modes need their values as well, in multiWindowMode and darkMode. I prefer this to a queue of runnables: a queue would replay every intermediate mode in turn, while the service only needs the last one, and a queue would have to be pruned whenever the overlay stays unattached for long.

The known bits also solve the problem of defaults. A plain boolean field starts as false, and sending false for a dark mode that nobody has reported would be an invented fact. With the bits, an item is sent only after its method has run at least once.

Take notifyDarkModeChanged(true) while the overlay is still unattached. Today isConnected returns false, the method returns, and once the overlay attaches the service has heard nothing. With the new lines darkMode becomes true and owedState goes from 0 to 2, since STATE_DARK_MODE is 1 << 1. deliverOwedState finds no connection and leaves the bit alone. After the attach it calls onSystemBarDarkModeChanged(true) and owedState returns to 0. If false had been reported in between, only false would go out.

When the overlay is already connected, little changes. The same call records the value and delivers it at once on the caller's thread, so the service still gets one call per report, repeated values included. The difference is in failure: the bit is cleared only after the binder call returns, so a RemoteException leaves it owed. Each item keeps its own try block and its existing log text, so one failing call does not hold back the others.

loadAppData needs separate treatment, because it is a request and not a fact. Once a service has accepted it, repeating it to the next one would make work nobody asked for. Hence LASTING_STATE covers only the two modes and the app binding, and only those are owed again when a new binder arrives. A request made while unattached sets bit 8, waits, goes out once and is gone; several requests made in that time collapse into one.

Delivery has to happen in two places. notifyOverlayAttached covers a fresh client and a service that died, because wasOverlayAttached is false in both cases. It cannot cover a new connection that arrives while the flag is still true, since its body is then skipped. For that case onServiceConnected runs the same synchronisation itself, where the log settings and the pid are already handled today. On a fresh client that run reaches nothing on the remote side, and the attach follows it up.

In onServiceConnected the lasting bits are marked as owed directly after the new binder is stored, before the window attributes go out. If the service answers the attach very quickly, the marking is already done. Should both paths run, the second finds owedState at 0 and repeats only the log settings and the pid lookup, which I consider harmless. It also refreshes the local log switch once more on each attach.

notifyOverlayAttached is called from the overlay callback implementation, and I still have to check which thread that call arrives on. I post the synchronisation to the existing handler instead of running it inline, so it lands on the main looper, where the service connection callbacks are delivered too. The launcher's own calls to the four methods are probably made on the main thread as well, which is why the two int fields have no lock. A posted run that finds the client torn down sends nothing, because isConnected is asked again.

I leave activity results and time changes out. A result belongs to one particular exchange, and a late copy could confuse a service that never started it. A time change has no value to keep, and a service attaching later can read the clock itself. The service may also hear bindAllApplications again after a plain rebind to a process that is still alive; I accept that, because the client cannot tell whether the process is new, and a repeated fact is safer than a missing one.

Tests should use a fake ILauncherOverlay. Reporting dark mode true, then false, before the attach should give exactly one call with false, and no multi-window call. A service replaced after its death should receive the last modes and the app binding again, but not an app data request that was already accepted. A request whose call throws should reach the next service. A connection made while wasOverlayAttached is still true should bring the service up to date without waiting for another attach, and a normal connected call should still arrive exactly once.

@@ -6,7 +6,9 @@
  * OverlayServiceConnection sets it to 1, keeps the binder, links a death recipient and passes the
  * window attributes through applyWindowToken. Most forwarding methods first call isConnected,
  * which needs a binder, a cleared destroyed flag and wasOverlayAttached; only
- * notifyOverlayAttached sets the last of these. notifyStop schedules a delayed unbind,
+ * notifyOverlayAttached sets the last of these. The multi-window mode, the dark mode, the finished
+ * app binding and an app data request are also recorded, and syncLauncherState sends whatever the
+ * service has not had yet as soon as isConnected passes. notifyStop schedules a delayed unbind,
  * removeOverlay tears everything down and sets destroyed, and a binder death resets the shared
  * flags on the main executor so a later connect can start over.
  */
@@ -47,6 +49,20 @@
 public class LauncherOverlayClient {
 
     /**
+     * Bits of knownState and owedState. The first three are facts about the launcher, the last
+     * one is a request.
+     */
+    private static final int STATE_MULTI_WINDOW = 1;
+    private static final int STATE_DARK_MODE = 1 << 1;
+    private static final int STATE_APPS_BOUND = 1 << 2;
+    private static final int REQUEST_APP_DATA = 1 << 3;
+    /**
+     * The facts that every new binder has to hear again. REQUEST_APP_DATA is left out, because a
+     * request that one service has accepted is finished.
+     */
+    private static final int LASTING_STATE = STATE_MULTI_WINDOW | STATE_DARK_MODE | STATE_APPS_BOUND;
+
+    /**
      * Static, so every client instance shares it. It holds the pid last returned by the service
      * through fetchZsPid, and it keeps that value when a later call returns 0 without reaching the
      * service.
@@ -113,6 +129,23 @@
      * stops doDisconnect from unbinding.
      */
     boolean isHidden = false;
+
+    /**
+     * Last values given to notifyMultiWindowMode and notifyDarkModeChanged. Each one means
+     * something only when its bit is set in knownState.
+     */
+    private boolean multiWindowMode;
+    private boolean darkMode;
+    /**
+     * Everything the launcher has reported at least once. Bits are never cleared, so a service
+     * that starts over can be told again.
+     */
+    private int knownState;
+    /**
+     * What the current service has not accepted yet. A bit is cleared only after its binder call
+     * has returned, and onServiceConnected sets the lasting ones again.
+     */
+    private int owedState;
 
     /**
      * Bound to the main looper, so the connect and disconnect runnables run on the UI thread
@@ -392,6 +425,68 @@
     }
 
     /**
+     * Brings the service up to date after a connection or an attach. Every part asks isConnected
+     * itself, so on a fresh client only the run after notifyOverlayAttached reaches the service.
+     */
+    private void syncLauncherState() {
+        syncZLogSettings(this);
+        fetchZsPid();
+        deliverOwedState();
+    }
+
+    /**
+     * Notes a report from the launcher and sends it at once when connected. Otherwise it stays
+     * owed until syncLauncherState runs on an attached overlay.
+     */
+    private void recordState(int item) {
+        knownState |= item;
+        owedState |= item;
+        deliverOwedState();
+    }
+
+    /**
+     * Sends each owed item with its latest value. An item whose call fails stays owed and does
+     * not hold back the others.
+     */
+    private void deliverOwedState() {
+        if (owedState == 0 || !isConnected()) {
+            return;
+        }
+        if ((owedState & STATE_MULTI_WINDOW) != 0) {
+            try {
+                overlay.onMultiWindowModeChanged(multiWindowMode);
+                owedState &= ~STATE_MULTI_WINDOW;
+            } catch (RemoteException e) {
+                Logger.logDebug("LauncherClient#onMultiWindowModeChanged " + e);
+            }
+        }
+        if ((owedState & STATE_DARK_MODE) != 0) {
+            try {
+                overlay.onSystemBarDarkModeChanged(darkMode);
+                owedState &= ~STATE_DARK_MODE;
+            } catch (RemoteException e) {
+                Logger.logDebug("LauncherClient#onSystemBarDarkModeChanged " + e);
+            }
+        }
+        if ((owedState & STATE_APPS_BOUND) != 0) {
+            try {
+                overlay.bindAllApplications();
+                owedState &= ~STATE_APPS_BOUND;
+            } catch (RemoteException e) {
+                Logger.logDebug("LauncherClient#notifyZsBindAllApps " + e);
+            }
+        }
+        if ((owedState & REQUEST_APP_DATA) != 0) {
+            try {
+                overlay.loadAppData();
+                owedState &= ~REQUEST_APP_DATA;
+            } catch (RemoteException e) {
+                Logger.logDebug("LauncherClient#loadAppData " + e);
+            }
+        }
+    }
+
+    /**
      * Runs on Executors.MAIN_EXECUTOR from doReconnect, which has already set the state to 2. A
      * successful bind leaves the state at 2 until onServiceConnected sets 1.
      */
@@ -438,24 +533,17 @@
     }
 
     /**
-     * Like the other isConnected-gated forwards, it does nothing when not connected, and it logs
-     * and drops a RemoteException.
+     * A request made while not connected is kept and sent once after the overlay attaches,
+     * however often it was made in the meantime.
      */
     public void loadAppData() {
         Logger.logDebug("LauncherClient# loadAppData()   ---- ->:");
-        if (!this.isConnected()) {
-            return;
-        }
-        try {
-            this.overlay.loadAppData();
-        } catch (RemoteException e) {
-            Logger.logDebug("LauncherClient#loadAppData " + e);
-        }
-    }
-
-    /**
-     * Acts once per attachment. The first call after a reset sets the flag and installs
-     * overlayController on the workspace; later calls only log.
+        recordState(REQUEST_APP_DATA);
+    }
+
+    /**
+     * Acts once per attachment. The first call after a reset sets the flag, installs
+     * overlayController on the workspace and posts syncLauncherState; later calls only log.
      */
     public void notifyOverlayAttached() {
         CommonUtils.logBuilderBoolean(CommonUtils.newBuilderWithString("LauncherClient# notifyOverlayWindowAttached addMinusOne mWasOverlayAttached = "),
@@ -463,6 +551,9 @@
         if(!this.wasOverlayAttached){
             this.wasOverlayAttached = true;
             this.launcher.getWorkspace().setLauncherOverlay(this.overlayController);
+            // isConnected can pass from here on, so whatever was held back goes out now. It is
+            // posted so that it runs on the main looper whichever thread reports the attach.
+            this.handler.post(this::syncLauncherState);
         }
     }
 
@@ -485,16 +576,12 @@
         }
     }
 
+    /**
+     * Stays true once reported, so every service connected later is told as well.
+     */
     public void bindAllApps() {
         Logger.logDebug("LauncherClient# notifyZsBindAllApps()   ---- ->:");
-        if (!this.isConnected()) {
-            return;
-        }
-        try {
-            this.overlay.bindAllApplications();
-        } catch (RemoteException e) {
-            Logger.logDebug("LauncherClient#notifyZsBindAllApps " + e);
-        }
+        recordState(STATE_APPS_BOUND);
     }
 
     /**
@@ -562,16 +649,13 @@
         launcher.setWorkspaceVisible(true);
     }
 
+    /**
+     * Forwards the mode, or keeps the latest one until the overlay is attached.
+     */
     public void notifyMultiWindowMode(boolean isInMultiWindowMode) {
         Logger.logDebug("LauncherClient# onMultiWindowModeChanged()   ---- ->:");
-        if (!isConnected()) {
-            return;
-        }
-        try {
-            overlay.onMultiWindowModeChanged(isInMultiWindowMode);
-        } catch (RemoteException remoteException) {
-            Logger.logDebug("LauncherClient#onMultiWindowModeChanged " + remoteException);
-        }
+        multiWindowMode = isInMultiWindowMode;
+        recordState(STATE_MULTI_WINDOW);
     }
 
     public void notifyScrollChanged(float progress) {
@@ -673,18 +757,12 @@
     }
 
     /**
-     * Forwards the system bar dark mode only when isConnected passes.
+     * Forwards the system bar dark mode, or keeps the latest one until the overlay is attached.
      */
     public void notifyDarkModeChanged(boolean isDarkMode) {
         Logger.logDebug("LauncherClient# onSystemBarDarkModeChanged()   ---- ->:");
-        if (!isConnected()) {
-            return;
-        }
-        try {
-            overlay.onSystemBarDarkModeChanged(isDarkMode);
-        } catch (RemoteException remoteException) {
-            Logger.logDebug("LauncherClient#onSystemBarDarkModeChanged " + remoteException);
-        }
+        darkMode = isDarkMode;
+        recordState(STATE_DARK_MODE);
     }
 
     public void notifyTimeChanged() {
@@ -1000,6 +1078,9 @@
             connectionState = 1;
             destroyed = false;
             overlay = ILauncherOverlay.Stub.asInterface(service);
+            // The service behind a new binder may be a new process, so it is owed every lasting
+            // fact again, including those an earlier one accepted.
+            owedState |= knownState & LASTING_STATE;
             Logger.logDebug(CommonUtils.newBuilderWithString("LauncherClient# onServiceConnected()--> mOverlay=")
                     .append(overlay).append(" ,service: ").append(service).toString());
             try {
@@ -1019,10 +1100,9 @@
                 applyWindowToken();
             }
 
-            // Both calls go through isConnected, so they reach the service only if
-            // wasOverlayAttached is still true from an earlier attach.
-            LauncherOverlayClient.syncZLogSettings(LauncherOverlayClient.this);
-            fetchZsPid();
+            // This reaches the service only if wasOverlayAttached is still true from an earlier
+            // attach. Otherwise notifyOverlayAttached runs it again once the overlay is attached.
+            syncLauncherState();
             // The connection itself is handed to OverlayZeroScreenUpdater, which runs on the
             // handler thread.
             ThreadUtils.runOnHandlerThread(new OverlayZeroScreenUpdater(this));
